When code hides the title bar of a single-fragment screen and that screen is then recreated, for example by a rotation, the bar comes back, although the same fragment is restored and nobody asked for the bar. Content meant to fill the screen suddenly sits under a title bar again.

A title bar hidden on request should stay hidden when its screen is recreated, until it is asked to show again. Screens whose bar was never hidden this way, and screens without a bar, should behave as they do today. The existing static calls must keep working unchanged for their callers.

The two static methods at the end of the class do one thing each. They take the action bar of the instance held in current, if there is one, and call hide() or show() on it. Nothing else happens: the request leaves no trace in the activity, so the only place that knows the bar is hidden is the ActionBar object itself.

That object does not outlive its activity. On a rotation the platform destroys the instance and builds a new one, whose onCreate sets the content and receives a new action bar, visible by default. The lines there turn on the home button and say nothing about visibility. Meanwhile the comment just below notes that the fragment manager puts the old fragment back into the container. So the content is carried over while the bar state that belongs to it is lost.

Nor can I count on somebody repeating the request. HideToolbarRunnable calls hideTitleBar() as a one-off action, and whatever posts it probably does so in answer to an event, not to the creation of a screen. A restored fragment has no evident reason to post it again. The activity owns the bar and outlasts neither more nor less than its saved state, so it is the right place to remember the request.

I want a boolean on the instance, titleBarHidden, written into the bundle in onSaveInstanceState and read back in onCreate. A static flag would be shorter, since current is static already, but it would be wrong: several screens can be on the back stack, and a bar hidden on one would then be hidden on another that is rebuilt later. It would also vanish with the process, whereas the saved state is handed back when the system restores the screen after reclaiming it.

Asking the bar at save time whether it is showing is the other option that suggests itself. I decide against it because it cannot tell who hid the bar. A subclass may hide its bar directly for reasons of its own and decide afresh in each onCreate; recording that would make this class enforce a choice it was never asked to make. The flag covers only requests that arrive through hideTitleBar() and showTitleBar(). The price is that a screen mixing both ways, hiding through the static call and then showing the bar directly, would come back hidden. That combination is probably absent, but a search through the subclasses is worthwhile.

The flag and the bar must not drift apart, so I put both behind one private instance method, setTitleBarHidden, which fetches the bar, returns if there is none, stores the flag and then hides or shows. The static methods shrink to a check on current and a call to it. For their callers the visible effect at the moment of the call is the same as now: no current screen means nothing happens, no action bar means nothing happens, otherwise the bar hides or shows. Names and signatures stay as they are, so ShowToolbarRunnable and its counterpart need no attention.

In onCreate the restoring has to go through the instance and not through hideTitleBar(). The static reference is meant for the resumed instance, and a screen still in onCreate has not resumed; the static call would therefore find null or, worse, some other screen. I place it after setContentView and the home button setup, where the bar is already being used safely, and before the fragment check, which does not depend on it.

Take a screen whose bar is hidden through hideTitleBar() and then rotated. Under the present lines, bar.hide() runs on the old bar, the new instance goes through onCreate with a non-null bundle that holds no word about it, and the bar is visible. With the new lines, titleBarHidden becomes true, the bundle carries true under the new key, and onCreate calls setTitleBarHidden(true). That hides the new bar and also sets the flag on the new instance, so a second rotation behaves the same way.

Now take hideTitleBar(), then showTitleBar(), then a rotation. The flag is back to false, nothing is put in the bundle, getBoolean falls back to false, and the bar is left alone. I deliberately do not call show() in that case: forcing a bar visible could undo what a theme or a subclass wants. A first launch has a null bundle and skips the block altogether.

Two limits remain. A request that reaches a screen after its state has been saved is only kept if the state is saved again before the screen goes away, which is the usual rule for instance state. And a fragment that rebuilds its content from the beginning after recreation may now start without a bar where it formerly regained one; since the task wants the bar to stay hidden until asked for, I accept that, and showTitleBar() remains the way out.

Tests should recreate an activity after a hide and expect a hidden bar, recreate it twice with the same expectation, and recreate it after hide followed by show and expect a visible one. A further case should hide the bar on one screen, recreate another and find the second bar untouched. Finally, a screen without an action bar should survive both static calls and a recreation without an exception. The comments at the head of the file and on the class should mention the kept state, because they describe what this host takes care of.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in the container of its single layout and adds it only when the container is
  * empty. It forwards its own activity results and its finish to that fragment. A static reference
- * to the resumed instance lets any code hide or show its action bar.
+ * to the resumed instance lets any code hide or show its action bar. A bar hidden that way is
+ * noted in the saved state, so it is still hidden after the activity has been recreated.
  */
 package com.valnovo.zzgfamily.activity.base;
 
@@ -16,11 +17,21 @@
 /**
  * A screen that shows the one fragment createFragment() makes, under the action bar with a back
  * button. setupWindow() runs before the layout is set. An answer to a request that the activity
- * itself started goes on to the fragment too.
+ * itself started goes on to the fragment too. The title bar keeps its hidden state across a
+ * recreation such as rotation, as the fragment does.
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
 
+    /** Key in the saved state that marks a title bar hidden on request. */
+    private static final String STATE_TITLE_BAR_HIDDEN = "single_fragment_title_bar_hidden";
+
     private static SingleFragmentActivity current;
+
+    /**
+     * True while the title bar of this screen is hidden through hideTitleBar(). A bar that a
+     * subclass hides directly does not count, so that choice stays with the subclass.
+     */
+    private boolean titleBarHidden;
 
     protected abstract Fragment createFragment();
 
@@ -38,11 +49,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A recreated screen starts with a new, visible bar. The static calls are meant for the
+        // resumed screen, which this one is not yet, so it hides its own bar here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            setTitleBarHidden(true);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation such as rotation, the fragment manager restores the old fragment into
         // the container, so a new one is made only when the container is empty.
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             fm.beginTransaction().add(R.id.fragmentContainer, createFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hidden bar is noted; without the note a recreated screen leaves its bar alone.
+        if (titleBarHidden) {
+            outState.putBoolean(STATE_TITLE_BAR_HIDDEN, true);
         }
     }
 
@@ -86,17 +112,34 @@
         }
     }
 
-    public static void hideTitleBar() {
-        ActionBar bar = current == null ? null : current.getSupportActionBar();
-        if (bar != null) {
+    /** Hides or shows the bar of this screen and remembers which; without a bar does nothing. */
+    private void setTitleBarHidden(boolean hidden) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        titleBarHidden = hidden;
+        if (hidden) {
             bar.hide();
+        } else {
+            bar.show();
         }
     }
 
+    /**
+     * Hides the title bar of the current screen. It stays hidden, even when that screen is
+     * recreated, until showTitleBar() is called.
+     */
+    public static void hideTitleBar() {
+        if (current != null) {
+            current.setTitleBarHidden(true);
+        }
+    }
+
+    /** Shows the title bar of the current screen again. */
     public static void showTitleBar() {
-        ActionBar bar = current == null ? null : current.getSupportActionBar();
-        if (bar != null) {
-            bar.show();
+        if (current != null) {
+            current.setTitleBarHidden(false);
         }
     }
 }
